The move dialog can lose track of what the user picked and how the move went. A gap picked in one listing is still sent after the user opens another node, where its position means something else. If the view is created again, it shows neither the picked gap nor a running move, and a result that arrives with no view attached is lost. The request and the dialog should always agree: opening a node drops the picked gap, the progress indicator always follows the gap, also after a failed move, only one move runs at a time, and every result reaches the user.

The dialog's state is spread over three fields: `selectedNode`, `parentNodeId` and `parentSfi`. The last two are a pair, since `toggleSelection` fills them from `item.position` and `item.title` of a tapped gap. The view learns about a gap only at the moment of the tap, through `setProgressVisible`. Nothing records that a request is running, and nothing keeps the result of a request once it has arrived.

The first defect is in the normal branch of `onNodeSelected`. It assigns `selectedNode` and opens the picker on the new item, but it leaves the gap pair alone. A gap's position is most plausibly a place within the listing in which it was tapped. When the user moves on to another node, that position is combined with an id it was never chosen for.

Take a gap at position 3 titled A, followed by a tap on a normal node with id 12. Under the present lines the request is built from 12 and 3, plus A on the marine flavor, and the progress indicator stays on from the first tap. With the new lines, the tap on node 12 drops the gap and hides the indicator, so the request carries 12, null and null unless the user picks a gap in the new listing.

The stale pair also breaks the next tap. Suppose the listing under node 12 also has a gap at position 3 titled A. Today `toggleSelection` finds both fields equal, treats the tap as a second tap on the same gap, and clears the target just when the user wants to set it. Once navigation drops the old gap, the comparison runs against null and the tap picks the gap as expected.

The second defect concerns a view that is created again. `onViewCreated` already reads `selectedNode` when it opens the picker, and a selection can exist at that point only if the presenter outlives its view. So the code expects this case, but it restores only the node. A picked gap would still go into the request while the new view shows no sign of it, and a running move would not disable the new view's move control.

The third defect is related. Both result handlers go straight through `ifViewAttached`, which by its name does nothing when no view is attached. A success that arrives between two views would then never dismiss the dialog, and the user could send the same move again. A failure would vanish without a message. Whether the base class clears its disposables on detach still has to be checked, so the solution must work either way.

For the gap, I replace the two nullable fields with one nullable `GapTarget` that holds the position and the SFI. The two values are always set and cleared together, and a single reference makes "no gap picked" one clear state. Because `GapTarget` is a data class, comparing the tapped gap with the stored one still means that a difference in either field counts as a new gap. All changes to it go through `updateGapTarget`, so the field and the indicator cannot drift apart.

I considered remembering a gap for each listing and bringing it back when the user returns. That would need a map keyed by node and a way to highlight the old gap in the picker, and I don't know that the picker supports this. Dropping the gap is simpler and matches what the user sees, since each normal selection opens the picker afresh.

For the running move, I add `moveInProgress`. `onMoveConfirmed` returns early while it is true and sets it otherwise. Disabling the control already covers repeated taps in a single view, but a view created during the request can let a tap through before its control is disabled. The flag is reset in `doFinally`, placed after `observeOn`. That operator runs on success, on failure and on disposal, so if detaching does dispose the request, the flag does not stay true and block every later move.

For the result, I keep the existing handler bodies and pass them to `deliverResult` instead of `ifViewAttached`. It stores the handler in `pendingResult` and tries to show it at once. `showPendingResult` clears the field before running the handler, so each result is shown exactly once, and `onViewCreated` calls it again for a new view. A sealed class with states for moved and failed would also work, but it would force me to move the whole status code branching for no gain. The stored handler receives the view as a parameter, so it does not hold on to the old one.

The order in `onViewCreated` matters. The picker opens first, then the indicator and the move control are restored, and a waiting result comes last. A waiting failure therefore has a usable picker behind its message and enables the control again, while a waiting success dismisses the dialog straight after the picker opens. That dismissal so early in the view's life should be tried on a device. On a first opening there is no gap, no running move and no result, so the view gets only the `openSelectNode` call it gets today.

The failure handler ends with `setProgressVisible(true)` whatever the user picked. After a failed move without a gap, this turns on an indicator that otherwise stands for a picked gap, and a new view would then disagree with the old one. I make it follow `gapTarget` instead. With a gap picked, the call still passes true, and without one it now passes false.

Two cases need a decision. The user can still tap items while a move is running; I leave that allowed, because the request has already been built and a retry after a failure should send whatever the dialog shows by then. A gap whose position and title are both null cannot be picked today, because it equals the cleared fields. With `GapTarget` it would count as picked but would send the same nulls, which I accept.

Dagger builds the presenter with its three constructor arguments, and I leave that constructor alone. Tests should pin down that a gap followed by a normal node sends no gap, and that the same position and title in the next listing is picked rather than cleared. They should also check that a second confirmation during a request makes no second repository call. With a test scheduler, a result that arrives while no view is attached should appear exactly once when the view returns, and a disposed request should leave the dialog able to move again.

@@ -1,10 +1,12 @@
 /*
  * Drives the dialog that moves one checklist node: it opens the node picker, records what the user
  * taps, and sends the move request. Tapping a normal node makes it selectedNode and reopens the
- * picker on it, while tapping a gap item toggles parentNodeId and parentSfi as the parent target.
- * onMoveConfirmed disables the move control and calls performMove. performMove builds
- * MoveChecklistNode from those three fields, runs the repository call on the io scheduler and
- * handles the result on the main thread. Every view update goes through ifViewAttached.
+ * picker on it, which drops any picked gap; tapping a gap item toggles gapTarget as the parent
+ * target. onMoveConfirmed disables the move control and calls performMove. performMove builds
+ * MoveChecklistNode from selectedNode and gapTarget, runs the repository call on the io scheduler
+ * and handles the result on the main thread. A result that finds no view attached waits in
+ * pendingResult. When the view is created again, onViewCreated restores the indicator and the
+ * move control and shows that result. Every view update goes through ifViewAttached.
  */
 package no.sylador.presentation.project_checklists.move_checklist_node
 
@@ -34,11 +36,20 @@
      */
     private val title = stringProvider.getString(R.string.nothing_selected)
     /**
-     * Parent target chosen by tapping a gap item; both fields stay null until toggleSelection sets
-     * them, and both go into the move request.
-     */
-    private var parentNodeId: Int? = null
-    private var parentSfi: String? = null
+     * Parent target chosen by tapping a gap item; null while no gap is picked. Its position belongs
+     * to the listing that was open at the tap, so it is dropped when the picker opens on a node.
+     */
+    private var gapTarget: GapTarget? = null
+
+    /**
+     * True from the confirmation until the request ends by success, failure or disposal.
+     */
+    private var moveInProgress = false
+
+    /**
+     * Result of a finished move that no view has shown yet; cleared as soon as a view shows it.
+     */
+    private var pendingResult: ((MoveChecklistNodeView) -> Unit)? = null
 
     /**
      * Node that the moved node is placed relative to; readable from outside, written only by
@@ -60,10 +71,21 @@
                     bundle.checklistType
                 ), true
             )
-        }
+            // A view that is created again knows nothing of the gap or the move of the earlier one.
+            if (gapTarget != null) {
+                view.setProgressVisible(true)
+            }
+            if (moveInProgress) {
+                view.setMoveEnabled(false)
+            }
+        }
+        showPendingResult()
     }
 
     fun onMoveConfirmed() {
+        // A view created during the request can let a tap through before its control is disabled.
+        if (moveInProgress) return
+        moveInProgress = true
         // Disabled before the request starts so repeated taps cannot send a second move; the error
         // branch enables it again.
         ifViewAttached { view ->
@@ -74,13 +96,17 @@
 
     /**
      * A null item counts as a normal selection: it clears selectedNode and reopens the picker with
-     * the fallback title.
+     * the fallback title. Every normal selection also drops the picked gap, because that gap
+     * belongs to the listing being left.
      */
     fun onNodeSelected(item: ChecklistNodeItemModel?) {
         if (item != null && item.isGap) {
             toggleSelection(item)
         } else {
             selectedNode = item
+            if (gapTarget != null) {
+                updateGapTarget(null)
+            }
             ifViewAttached { view ->
                 view.openSelectNode(
                     SelectChecklistNodeBundle(
@@ -97,17 +123,15 @@
 
     private fun toggleSelection(item: ChecklistNodeItemModel) {
         // A difference in either field means a new gap was tapped. Example: a gap at position 3
-        // titled A stores 3 and A and shows progress; tapping that same gap again clears both and
-        // hides progress; tapping another gap just replaces them.
-        if (parentNodeId != item.position || parentSfi != item.title) {
-            parentNodeId = item.position
-            parentSfi = item.title
-            ifViewAttached { view -> view.setProgressVisible(true) }
-        } else {
-            parentNodeId = null
-            parentSfi = null
-            ifViewAttached { view -> view.setProgressVisible(false) }
-        }
+        // titled A stores 3 and A and shows progress; tapping that same gap again clears the target
+        // and hides progress; tapping another gap just replaces it.
+        val tappedGap = GapTarget(item.position, item.title)
+        updateGapTarget(if (tappedGap != gapTarget) tappedGap else null)
+    }
+
+    private fun updateGapTarget(target: GapTarget?) {
+        gapTarget = target
+        ifViewAttached { view -> view.setProgressVisible(target != null) }
     }
 
     private fun performMove() {
@@ -118,22 +142,24 @@
             bundle.checklistNodeId,
             MoveChecklistNode(
                 selectedNode?.id,
-                parentNodeId,
+                gapTarget?.position,
                 // The SFI is only sent for the marine flavor
-                if (AppConfig.FLAVOR == AppFlavor.MARINE_MANAGER) parentSfi else null
+                if (AppConfig.FLAVOR == AppFlavor.MARINE_MANAGER) gapTarget?.sfi else null
             )
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
+            // Also runs on disposal, so a cancelled request cannot block later moves.
+            .doFinally { moveInProgress = false }
             .subscribe(
                 {
-                    ifViewAttached { view ->
+                    deliverResult { view ->
                         view.setMoveEnabled(false)
                         view.dismiss()
                         view.alerts?.showSnackbar(stringProvider.getString(R.string.nodes_moved))
                     }
                 }, { throwable ->
-                    ifViewAttached { view ->
+                    deliverResult { view ->
                         when (throwable.getStatusCode()) {
                             StatusCode.UPDATE_PARENT_CHECKLISTS_DISABLED -> view.alerts?.showSnackbar(
                                 stringProvider.getString(R.string.marine_move_checklist_disabled_message)
@@ -159,7 +185,7 @@
                         // retry.
                         view.setMoveEnabled(true)
                         view.showError(throwable)
-                        view.setProgressVisible(true)
+                        view.setProgressVisible(gapTarget != null)
                     }
                 }
             )
@@ -167,4 +193,31 @@
         // them.
         disposable.addDisposableTo(disposables)
     }
+
+    /**
+     * Shows the result at once when a view is attached; otherwise it waits for the next
+     * onViewCreated.
+     */
+    private fun deliverResult(result: (MoveChecklistNodeView) -> Unit) {
+        pendingResult = result
+        showPendingResult()
+    }
+
+    private fun showPendingResult() {
+        ifViewAttached { view ->
+            // Cleared first so that no result is shown twice.
+            val result = pendingResult
+            pendingResult = null
+            result?.invoke(view)
+        }
+    }
+
+    /**
+     * Position and SFI of a tapped gap item. Two targets are equal only if both fields match, which
+     * is how toggleSelection recognises a second tap on the same gap.
+     */
+    private data class GapTarget(
+        val position: Int?,
+        val sfi: String?
+    )
 }
